The tobacco dependence result screen sends the user's level to the server every time Android builds the screen, not once per quiz. If the screen is rebuilt, for example after a rotation, the same result goes out again although the user has answered nothing new.

Each quiz result should be sent from this screen only once, however often the screen is rebuilt. The label, the cached level and the tip area must still come out right after a rebuild, and a newly taken quiz must still be sent. Score ranges, label texts and the values sent stay as they are.

The screen does all its work in init, and onCreate calls init without looking at savedInstanceState. init reads the FENSHU extra, picks a range, sets the label, calls saveUserTobaccoDependence and puts a number in the cache map. Nothing separates the first display of a quiz result from a later rebuild of the same screen, so the save is tied to the life of the activity object and not to the quiz.

Android recreates an activity for reasons the user never thinks of: a rotation, a language change, or memory pressure while another app is in front. The recreated activity gets the same intent back, so FENSHU holds the same score and the whole path runs again. Whether the manifest already absorbs some configuration changes still has to be checked, but that would not cover a rebuild after the process has been killed.

Take a score of "5". On first display the middle range matches, the label becomes 中度, an action with level "2" is started and 2 goes into the cache map. After one rotation the present code does exactly the same again, so two saves leave the phone for one quiz. If the server keeps a history, which is probably worth checking, one quiz would look like two. Even if it only overwrites, the second request is waste.

What has to survive a rebuild is one fact: the save for this result has been started. Saved instance state fits that well. The system hands it back when it rebuilds this very screen, and it is null when the screen is opened afresh. A boolean field, restored in onCreate before init runs and written in onSaveInstanceState, gives the right lifetime without any clean-up. The quiz activity opens this screen with a new Intent each time, so a new quiz normally starts with the flag false and is sent.

I consider using the cache map instead, since "dependence" is already stored there, and skipping the save when the number is present. That is wrong in both directions. A user who repeats the quiz and lands on the same level would not be sent again, and a cache that is probably held in memory would be empty after the process dies, so the duplicate would come back. Marking the intent with an extra is also possible, but it mixes input from the caller with this screen's own bookkeeping.

Skipping init altogether on a rebuild is not an option either. The new activity has a fresh layout, so the label has to be set, the tip layout has to be hidden again for mild dependence, and the button needs its listener. The cache entry should be written again as well, because after a process restart it may be gone. Only the network save is to be held back, so the check belongs inside saveUserTobaccoDependence and not around its surroundings.

The three range branches each repeat the label, the save and the cache write, with the level spelled once as a string and once as a number. I want a single path on which sending and caching visibly part ways, so I gather the facts of a level in a small private enum: lowest score, label and number. init then asks for the level of a score and runs one sequence. The string sent to the server comes from the same number through String.valueOf, so the sent and cached values can no longer drift apart.

The ranges must not move. The present conditions give 0 to 3, 4 to 6, and 7 upwards. With lowest scores of 0, 4 and 7, taking the highest level whose lowest score is reached gives the same split: 3 reaches only the first, 4 and 6 stop at the second, 7 and anything above reach the third. The loop relies on the constants being declared in rising order, which they are, and the comment on the lookup says which level wins.

A negative score matches no branch today, so the label is untouched and nothing is saved or cached. The lookup returns null for it, and init skips the sequence, which keeps that result. The tip layout is hidden only when the level is the mild one, and a null level is not that, so the tip stays as the layout defines it. A missing or non-numeric extra still fails in Integer.parseInt as before; what to show then is a separate question that I leave alone.

With the new code a score of "5" goes like this. First display: the level is MODERATE, the label is 中度, the action carries "2", the flag turns true and 2 is cached. After a rotation the flag is restored as true, the label and the cache entry are set again, and the save method returns before it builds an action. A score of "2" behaves alike with 轻度, "1" and 1, and the tip layout is hidden on both passes.

The flag means that the save was started, not that it succeeded. I set it after startNoDialogThread returns, so an exception on the way there does not mark the result as sent. If the request itself fails, a later rebuild no longer repeats it by accident, and the same holds if the process dies while it is under way. I accept that: a rotation was never a dependable retry, and a proper one would need the outcome of the save, which is probably handled in the base class.

A test should open the screen with a score, recreate it through its saved state and count the started saves: one, with label and cache entry correct after the rebuild. Opening the screen a second time with a new intent should start a second save, even for the same score. The borders 0, 3, 4, 6 and 7 deserve a check of label, sent string and cached number, and -1 should still send and cache nothing. Moving from the quiz to this screen needs no change, since the class name and the extra stay the same.

@@ -2,6 +2,8 @@
  * Turns the quiz score from the FENSHU extra into a dependence level: 0–3 is mild (1), 4–6 is
  * moderate (2), and 7 or more is severe (3). For that level it sets the label, starts a background
  * save to the server without a dialog, and stores the number in the cache map under "dependence".
+ * The save is started only once per quiz result: the saved instance state remembers it, so a
+ * rebuilt screen sets the label and the cache again but sends nothing.
  * The connect-doctor button then asks for a video chat room through the base class. A missing
  * extra makes Integer.parseInt throw NumberFormatException, and a negative score matches no
  * branch, so nothing is shown or saved.
@@ -30,10 +32,16 @@
 	Intent getintent;
 	GetRoomIdModule roomidmodule;
 	String MODULETAG = "";
+	private static final String STATE_LEVELSENT = "levelsent";
+	private boolean levelsent = false;//本次测试结果是否已经提交
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.relytobaccoresultactivity);
+		// Restored before init, which decides whether the level still has to be sent.
+		if(savedInstanceState != null){
+			levelsent = savedInstanceState.getBoolean(STATE_LEVELSENT, false);
+		}
 		init();
 	}
 	
@@ -44,26 +52,17 @@
 		ll_tishi = (LinearLayout)findViewById(R.id.relyresult_layout_tishi);
 		
 		int relyfenshu = Integer.parseInt(getintent.getStringExtra("FENSHU"));
-		//尼古丁依赖程度达到轻度
-		if((relyfenshu<=3)&(relyfenshu>=0)){
-			tv_level.setText("轻度");
-			saveUserTobaccoDependence("1");
-			getCacheMap().put("dependence", 1);//将用户尼古丁依赖程度缓存
+		DependenceLevel level = DependenceLevel.fromScore(relyfenshu);
+		// A negative score has no level: nothing is shown, saved or cached.
+		if(level != null){
+			tv_level.setText(level.label);
+			saveUserTobaccoDependence(level);
+			getCacheMap().put("dependence", level.number);//将用户尼古丁依赖程度缓存
+		}
+		if(level == DependenceLevel.MILD){
 			// The tip layout is hidden only for mild dependence; moderate and severe keep the
 			// layout's own visibility.
 			ll_tishi.setVisibility(View.GONE);
-		}
-		//尼古丁依赖程度达到中度
-		if((relyfenshu<=6)&(relyfenshu>=4)){
-			tv_level.setText("中度");
-			saveUserTobaccoDependence("2");
-			getCacheMap().put("dependence", 2);
-		}
-		//尼古丁依赖程度达到重度
-		if(relyfenshu>=7){
-			tv_level.setText("重度");
-			saveUserTobaccoDependence("3");
-			getCacheMap().put("dependence", 3);
 		}
 		
 		btn_connectdoc.setOnClickListener(this);
@@ -91,13 +90,18 @@
 	}
 	
 	//连接网络保存用户尼古丁依赖程度
-	private void saveUserTobaccoDependence(String level){
-		// The action carries the fixed value "2", the user's id and login token, and the level
-		// string "1", "2" or "3" chosen in init.
-		SaveUserTobaccoDependenceAction savedependenceaction = new SaveUserTobaccoDependenceAction("2", getUserInfo().getUserid(),getUserInfo().getLogintoken(),level);
+	private void saveUserTobaccoDependence(DependenceLevel level){
+		//页面重建时不再重复提交
+		if(levelsent){
+			return;
+		}
+		// The action carries the fixed value "2", the user's id and login token, and the number
+		// of the level as a string: "1", "2" or "3".
+		SaveUserTobaccoDependenceAction savedependenceaction = new SaveUserTobaccoDependenceAction("2", getUserInfo().getUserid(),getUserInfo().getLogintoken(),String.valueOf(level.number));
 		SaveUserTobaccoDependenceModule savedependencemodlue = new SaveUserTobaccoDependenceModule();
 		Presistence savedependencepersistence = new Presistence(this);
 		startNoDialogThread(savedependenceaction,savedependencemodlue,savedependencepersistence);
+		levelsent = true;
 	}
 	
 	/**
@@ -109,4 +113,38 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEVELSENT, levelsent);
+	}
+
+	//尼古丁依赖程度：最低分数、显示文字、提交和缓存的编号
+	private enum DependenceLevel {
+		MILD(0, "轻度", 1),
+		MODERATE(4, "中度", 2),
+		SEVERE(7, "重度", 3);
+
+		final int minscore;
+		final String label;
+		final int number;
+
+		DependenceLevel(int minscore, String label, int number) {
+			this.minscore = minscore;
+			this.label = label;
+			this.number = number;
+		}
+
+		// Returns the highest level whose lowest score is reached, or null for a negative score.
+		static DependenceLevel fromScore(int score) {
+			DependenceLevel found = null;
+			for(DependenceLevel level : values()){
+				if(score >= level.minscore){
+					found = level;
+				}
+			}
+			return found;
+		}
+	}
+
 }
